Several shared SyncResponseMapper instances fail the whole Rx chain when an answer is merely empty or incomplete. LIST_FIRST_CHALLENGE, LIST_FIRST_SCHEDULE_EVENT_JSON and LIST_FIRST_SCHEDULE_EVENT throw on an empty list. ACTIVITY_INFOS_TO_ACTIVITIES loses every activity when one info has none, ACTIVITY_TO_LIST throws on null, and API_RESPONSE_INVITE_CODE throws when the response or code is missing, or emits the text "null" for a JSON null. Picking nothing should emit null, activity lists should omit what is missing, and an absent invite code should be null. Wrong types and invalid JSON must still fail.

The problem is that some modes of call treat "there is nothing here" as if it were "this is the wrong kind of thing". The header says that a mismatched input throws ClassCastException and surfaces as an error, and that is a sensible contract. An empty list, however, is a perfectly good List, and an info without an activity is a state that the type of info.activity allows. Both end the chain today with an exception that says nothing useful to the subscriber.

The clearest case is the group of list pickers. Modes 4 and 7 use firstOrNull(), so an empty list gives null. Modes 5, 6 and 19 use first(), and the comment above mode 5 states that this throws NoSuchElementException on an empty list. Nothing in the names LIST_FIRST_CHALLENGE and LIST_FIRST_GROUP tells a chain author that one of them fails and the other does not.

Mode 19 even contradicts itself. It casts to the nullable ScheduleEvent?, which suggests that null is an expected result, but first() never gives null for an empty list because it throws first. The nullable cast only helps when the first element itself is null. I take this as a sign that firstOrNull() is the behaviour that fits, and I use it in all three modes with nullable casts.

With an empty list as the input, LIST_FIRST_CHALLENGE throws NoSuchElementException under the present lines, and under the new lines it emits null. With a list that holds one Challenge, both versions emit that Challenge. If the first element is some other type, the cast to Challenge? still throws ClassCastException, so the check on the type of the picked element is as strict as before.

Mode 2 has the same weakness inside a loop. It calls info.activity!! for every entry, so a single info without an activity raises NullPointerException and discards the activities already collected. For three infos where only the second has no activity, the present loop fails at the second one and the subscriber receives nothing. The new loop adds the first and third activities and emits a list of two.

I keep the loop and the ArrayList in mode 2 instead of switching to mapNotNull. The concrete type of the result then stays as it is, which matters if some subscriber casts it, and the only thing that differs is the handling of the missing value. I also considered putting null in the list as a placeholder, but the list is declared as ArrayList<Activity>, and a hidden null would only move the failure to a later step. The order of the remaining activities is preserved.

Mode 21 is the single-value counterpart. It casts with response as Activity, so a null input throws before listOf is reached. Mode 18 exists precisely to test whether an Activity? is null, so a missing activity is clearly a normal input in these chains. Using listOfNotNull with a nullable cast gives an empty list for null and still gives a one-element list for a real activity. An empty list is the natural answer here, because a consumer that iterates over the list then needs no special handling.

The invite code branch needs more care. It casts to ApiResponse? and uses a safe call on responseBody, which looks tolerant, but the resulting null goes straight into the JSONObject constructor and fails there. The tolerance is therefore only apparent. Below that, getJSONObject("result") and getString("invite_code") throw JSONException when their key is missing, as the present comment says.

There is also a quieter fault in that branch. On Android, getString converts a JSON null to a string, so the body {"result":{"invite_code":null}} yields the four-letter text "null". That value passes any null check and could end up on screen or in a shared message. Under the new lines isNull("invite_code") is true for that body, so the chain emits a real null. The body {"result":{"invite_code":"A1"}} yields "A1" in both versions.

I use isNull followed by getJSONObject and getString, and not optJSONObject or optString. The opt methods would also hide a result that is present but has the wrong shape, such as a plain string where an object belongs, and optString would still return the text "null" on Android. With isNull, only an absent key or an explicit null becomes null. An empty or malformed body still fails with JSONException, because that is a broken answer and not an empty one.

This reading has several early exits, so it goes into a small private function, readInviteCode, beside call. Inside the when branch it would be harder to follow. The branch itself remains the else branch, so an unknown mode is still handled the same way as mode 22. Rejecting unknown modes might be worthwhile, but it is a different question, and I leave it alone.

The main consequence is for subscribers. RxJava 1 lets map emit null, so a chain that used to end in onError for an empty list now reaches its next step with null. A step that casts to a non-null type will still fail, only one step later, whereas a step that accepts null can now show an empty state. Chains that use the affected instances should be checked for handlers that relied on the exception. Two callers that I know of, in ClubSwitchStep and ActivityPlayerControlsPresenter, use CLUB_TO_ID and LIST_TO_TRUE, which are not among the modes I change.

Since the mode numbers mean little at the point of use, I document the outcome on the shared instances in the companion object, where a chain author looks first. The header gains a short paragraph that distinguishes an empty answer from a mismatched one and warns that the null travels on through the chain. The comments on modes 2 and 5 and on the invite code branch describe the present exceptions, so they have to be rewritten along with the behaviour.

Tests should call the shared instances directly. They should pin null for an empty list in all three list pickers, a ClassCastException for a first element of the wrong type, two activities in order from three infos with a gap in the middle, and an empty list from ACTIVITY_TO_LIST for null. For the invite code they should cover a null response, a missing result, a missing code, a JSON null, the value "A1", and a malformed body that still throws. The JSON cases need Android's own org.json classes, since another implementation may treat a JSON null differently in getString.

@@ -4,6 +4,11 @@
  * type it expects, so a mismatched input throws ClassCastException inside the chain and surfaces
  * as an error. Results range from fixed values such as 1, 0 or true to conversions of lists,
  * cursors, activities and an API response body.
+ *
+ * An empty answer is not a mismatch. The modes that pick the first element of a list, and the
+ * invite code mode, emit null when there is nothing to pick. The modes that build a list of
+ * activities leave out the missing ones. Rx passes such a null on, so a chain that needs a value
+ * has to check for it.
  */
 package velrato.android.common.domain.sync.task.usersettings
 
@@ -33,10 +38,13 @@
     companion object {
         val UNIT_TO_ONE = SyncResponseMapper(0)
         val UNIT_TO_ONE_REPEAT = SyncResponseMapper(1)
+        /** Emits the activities of the infos, in order, without the infos that have none. */
         val ACTIVITY_INFOS_TO_ACTIVITIES = SyncResponseMapper(2)
         val FIRST_REPS_ACTIVITY = SyncResponseMapper(3)
         val LIST_FIRST_OR_NULL = SyncResponseMapper(4)
+        /** Emits the first challenge, or null when the list is empty. */
         val LIST_FIRST_CHALLENGE = SyncResponseMapper(5)
+        /** Emits the first schedule event JSON model, or null when the list is empty. */
         val LIST_FIRST_SCHEDULE_EVENT_JSON = SyncResponseMapper(6)
         val LIST_FIRST_GROUP = SyncResponseMapper(7)
         val CURSOR_COUNT = SyncResponseMapper(8)
@@ -50,9 +58,15 @@
         val INTEGER_TO_TRUE_D = SyncResponseMapper(16)
         val COACH_CLIENT_LIST_MODEL = SyncResponseMapper(17)
         val ACTIVITY_NOT_NULL = SyncResponseMapper(18)
+        /** Emits the first schedule event, or null when the list is empty. */
         val LIST_FIRST_SCHEDULE_EVENT = SyncResponseMapper(19)
         val MESSAGE_SUMMARY = SyncResponseMapper(20)
+        /** Emits a list with the one activity, or an empty list when the activity is null. */
         val ACTIVITY_TO_LIST = SyncResponseMapper(21)
+        /**
+         * Emits the invite code, or null when the response, its body, the result or the code is
+         * absent. A body that is not valid JSON still fails with JSONException.
+         */
         val API_RESPONSE_INVITE_CODE = SyncResponseMapper(22)
     }
 
@@ -72,9 +86,12 @@
                 val activityInfos = response as List<ActivityInfo>;
                 val activities = ArrayList<Activity>(activityInfos.size);
                 for (info in activityInfos) {
-                    // The !! throws NullPointerException when any info has no activity, which
-                    // fails the whole list instead of skipping that entry.
-                    activities.add(info.activity!!)
+                    // An info without an activity is skipped, so that one incomplete entry does
+                    // not cost the chain all the others.
+                    val activity = info.activity
+                    if (activity != null) {
+                        activities.add(activity)
+                    }
                 };
                 activities
             }
@@ -82,10 +99,10 @@
             // matches or the list is empty.
             3 -> (response as List<Activity>).firstOrNull { it.setType == SetType.REPS && it.isDone };
             4 -> (response as List<*>).firstOrNull();
-            // Unlike modes 4 and 7, first() throws NoSuchElementException on an empty list; modes
-            // 6 and 19 do the same.
-            5 -> (response as List<*>).first() as Challenge;
-            6 -> (response as List<*>).first() as ScheduleEventJsonModel;
+            // Like modes 4 and 7, modes 5, 6 and 19 give null for an empty list. A first element of
+            // another type still throws ClassCastException.
+            5 -> (response as List<*>).firstOrNull() as Challenge?;
+            6 -> (response as List<*>).firstOrNull() as ScheduleEventJsonModel?;
             7 -> (response as List<*>).firstOrNull() as Group?;
             8 -> {
                 val cursor = response as Cursor?;
@@ -125,16 +142,36 @@
             }
             17 -> @Suppress("UNCHECKED_CAST") CoachClientListModel.toClientListItems(response as List<CoachClient>)
             18 -> (response as Activity?) != null
-            19 -> (response as List<*>).first() as ScheduleEvent?;
+            19 -> (response as List<*>).firstOrNull() as ScheduleEvent?;
             // A null message passes through as null instead of throwing.
             20 -> (response as Message?)?.toModel(true);
-            21 -> listOf(response as Activity);
+            // A null activity gives an empty list, any other activity a list of one.
+            21 -> listOfNotNull(response as Activity?);
             else -> {
-                // Mode 22 and any unknown mode parse the response body as JSON and read
-                // result.invite_code, so a body of {"result":{"invite_code":"A1"}} yields "A1"; a
-                // missing key throws JSONException.
-                JSONObject((response as ApiResponse?)?.responseBody).getJSONObject("result").getString("invite_code");
+                // Mode 22 and any unknown mode read the invite code from the response body.
+                readInviteCode(response as ApiResponse?);
             }
         };
     }
+
+    /**
+     * Parses the response body as JSON and reads result.invite_code, so a body of
+     * {"result":{"invite_code":"A1"}} yields "A1".
+     *
+     * Gives null when the response or its body is null, and when either key is missing or holds a
+     * JSON null. A malformed body, or a result that is not an object, throws JSONException.
+     */
+    private fun readInviteCode(response: ApiResponse?): String? {
+        val body = response?.responseBody ?: return null
+        val root = JSONObject(body)
+        if (root.isNull("result")) {
+            return null
+        }
+        val result = root.getJSONObject("result")
+        // Without this check, getString would turn a JSON null into the text "null".
+        if (result.isNull("invite_code")) {
+            return null
+        }
+        return result.getString("invite_code")
+    }
 }
